Several endpoints covered here have no negative cases. Only the numeric workstation lookup checks what happens for a record that does not exist: 409 Conflict with a fixed message. Lookups by code, business units and compressed images are never asked for a missing ID. Empty filters on workstations, business units and customer container types are never tried. Enabling product selection is never tried without a session, and a newly created workstation is never read back. Please add these cases so a change to any of these paths is caught.

The test class already has a convention for data: ID 300 is a row that exists and 399 is an ID that has none. That second half is used only twice. loadByIDWithDetailsOnlyWhenAsked performs a GET on /workstations/399 and expects 409 Conflict with the body "The record was not found.", and systemSettingsOfPlantOrNone filters on businessUnitID=399 and expects an empty array. Every other lookup is tested only on the happy path. The class documents 399 as the missing-ID value, but most endpoints never receive it. I want the missing-record behaviour pinned down wherever the file already exercises a lookup or a filtered list.

The first gap is the workstation lookup by code. workstationsOfBusinessUnitAndByCodeWithoutUHFModule fetches /workstations/code:WS300 and checks the ID and the UHF flag. If the code path answered a missing code with 404, or with 200 and an empty body, nothing would notice. I add a separate test that asks for code:WS399 and expects the same 409 and the same text as the numeric path. Today that request is not asserted at all. Afterwards it must give status 409 and the body "The record was not found.". The same test asks for /workstations?businessUnitID=399 and expects an empty JSON array. That mirrors what systemSettingsOfPlantOrNone already states for its own filter: an unknown business unit gives "[]", not an error status.

The 409 check now repeats in several tests, so I pull it into a small private helper, expectNotFound(url). It performs the GET and asserts both status().isConflict() and content().string() against a constant NOT_FOUND that holds the exact text. The existing check in loadByIDWithDetailsOnlyWhenAsked moves to this helper with no loss. It asserted conflict plus the exact string before, and it asserts exactly that afterwards. I keep the constant's value identical to the literal it replaces, so the expectation does not drift. A plain copy of the literal in each test would also work. But a shared constant makes it obvious that all endpoints are held to one message. That matters because the message is what a client would show.

In the same test I also ask for /workstations/399?loadWorkstationDetails=true. The details flag loads more related data. It is plausible that this path first fetches the record and then fails differently, for example with a server error when it tries to load details of nothing. The expectation is the same 409 and text. I extend the comment there so it says the details flag does not change the answer.

For business units, businessUnitsOfUserGroupAndOne checks userGroupID=300 and ID 300 only. I add userGroupID=399, expecting "[]", and /businessUnits/399 through the helper. The same pattern goes into customerContainerTypesAndCompressedImage: customerID=399 must give an empty array, and /compressedImages/399 must be a missing record. That the image endpoint goes through the same not-found handling is probably true, because the class header treats 399 uniformly. But it is exactly the kind of assumption the test should pin down rather than leave implicit. I leave the existing image check with its encoded string exactly as it is.

I leave uniqueIdConfigurations and uhfTagFilters alone. Their parameters are not record IDs. The existing tests already cover their narrowing in both directions with positive and negative hasItem checks. containerTypes also stays as it is. What it returns without a session is not something the file says anything about, and guessing would be wrong.

The create test has two soft spots. Its comment says the 401 comes "before anything is stored", but that is only checked indirectly. The final count of exactly one row could in principle also come from a refused request that left a row behind, followed by an accepted request that silently failed. I assert right after the 401 that no WORKSTATION row with code WS3NEW exists yet. With the final count of one, this shows both that the refusal stored nothing and that the authorised call stored exactly one row. The other soft spot is that the created workstation is only checked in the JSON of the POST response and by a row count. I add a check that the response carries the code that was sent. After the count assertion, I read the stored ID from the table and fetch /workstations/code:WS3NEW. I expect the same ID and plant department 7. This closes the loop between the write path and the read path used in the first test. The ID column is probably named WORKSTATION_ID, following the IMAGEPURPOSE_ID pattern the file already uses. That still has to be confirmed against the schema when the test runs.

An alternative for the round trip is to capture the ID from the POST response with a MvcResult and a JSON parser. That would need a new import and a parsing step. Reading the ID through jdbc is what the class already does for its database checks, and it compares what was stored rather than what was echoed. That is the point stated in the class comment.

The last gap is enableProductSelectionCommitsOnce. It always sends the session header. createCommitsAndNeedsSession shows that writes without a session are refused with 401. The class header says writes are the requests that carry SESSION_HEADER. Yet the image purpose endpoint, which writes, is never tried without one. I add enableProductSelectionNeedsSession. It posts without the header and expects 401 Unauthorized. It also checks that the image purposes did not change: the number of rows with INUSE = 'Y' and the maximum TIMESTAMP over IMAGEPURPOSE must be the same before and after.

I deliberately do not assert that image purpose 1 is out of use before the refused call. Test order is not fixed. enableProductSelectionCommitsOnce may already have run against the same database and left it in use, so an absolute expectation would be flaky. Comparing before and after is independent of order. If the table's TIMESTAMP values are all null, max returns null twice and the comparison still holds. If the endpoint wrongly accepted the request, it would either flip a row into use or rewrite a timestamp, and one of the two assertions would catch it. For example, if image purpose 1 were not yet in use, the count would go from some n to n plus one. If it were already in use, the first-call semantics suggest the row stays untouched even on an accepted call. Then the 401 status check is what carries the test.

The class header states what 399 stands for. I extend it by one sentence: a lookup of such an ID must answer 409 Conflict with a fixed text, and a list filtered on one must come back as an empty array. That keeps the header true for the new cases. Nothing existing is loosened. Every previous expectation stays, and the one moved into the helper keeps both of its matchers.

@@ -4,7 +4,8 @@
  * requests carry SESSION_HEADER: the ones that write and the container-type lookups that depend on
  * the session's language. Writes are also checked straight in the database with JdbcTemplate, so
  * each test sees what was actually stored, not only the JSON that came back. The data uses ID 300
- * for rows that exist and 399 for IDs that have none.
+ * for rows that exist and 399 for IDs that have none. A lookup of such a missing ID must answer 409
+ * Conflict with a fixed text, and a list filtered on one must come back as an empty array.
  */
 package obvatia.rest;
 
@@ -36,6 +37,11 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Body that every lookup of a missing record answers with, together with 409 Conflict.
+     */
+    private static final String NOT_FOUND = "The record was not found.";
+
     @Test
     void workstationsOfBusinessUnitAndByCodeWithoutUHFModule() throws Exception {
         // The list is filtered by business unit; the single workstation is fetched with the
@@ -47,18 +53,34 @@
     }
 
     @Test
+    void unknownWorkstationCodeOrBusinessUnit() throws Exception {
+        // A code that no workstation has is a missing record, reported like a missing numeric ID.
+        expectNotFound("/workstations/code:WS399");
+        // A business unit without workstations gives an empty array, not an error status.
+        mvc.perform(get("/workstations?businessUnitID=399")).andExpect(status().isOk()).andExpect(content().json("[]"));
+    }
+
+    @Test
     void createCommitsAndNeedsSession() throws Exception {
         String body = "{\"code\":\"WS3NEW\",\"businessUnit\":{\"id\":1},\"plantDepartment\":{\"id\":7}}";
         // Without the session header the create is refused with 401 Unauthorized before anything
         // is stored.
         mvc.perform(post("/workstations").contentType(APPLICATION_JSON).content(body)).andExpect(status().isUnauthorized());
-        // With a session, the new workstation gets an ID of 10000 or more, and the plant
-        // department sent in the body is kept in the response.
+        // The refused request left no row behind.
+        assertEquals(0, jdbc.queryForObject("select count(*) from WORKSTATION where CODE = 'WS3NEW'", Integer.class));
+        // With a session, the new workstation gets an ID of 10000 or more, and the code and plant
+        // department sent in the body are kept in the response.
         mvc.perform(post("/workstations").header(SESSION_HEADER, SESSION).contentType(APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.id", greaterThanOrEqualTo(10000))).andExpect(jsonPath("$.plantDepartment.id").value(7));
+                .andExpect(jsonPath("$.id", greaterThanOrEqualTo(10000))).andExpect(jsonPath("$.code").value("WS3NEW"))
+                .andExpect(jsonPath("$.plantDepartment.id").value(7));
         // Exactly one row with this code and system user 2 must exist, which shows the server
         // committed the insert and stamped the session's user on it.
         assertEquals(1, jdbc.queryForObject("select count(*) from WORKSTATION where CODE = 'WS3NEW' and SYSTEMUSER_ID = 2", Integer.class));
+        // The stored workstation can be read back by its code, with the stored ID and the plant
+        // department that was sent.
+        Integer id = jdbc.queryForObject("select WORKSTATION_ID from WORKSTATION where CODE = 'WS3NEW'", Integer.class);
+        mvc.perform(get("/workstations/code:WS3NEW")).andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.plantDepartment.id").value(7));
     }
 
     @Test
@@ -69,14 +91,20 @@
                 .andExpect(jsonPath("$.businessUnit.description").doesNotExist());
         // With loadWorkstationDetails=true, the business unit's description is filled in.
         mvc.perform(get("/workstations/300?loadWorkstationDetails=true")).andExpect(jsonPath("$.businessUnit.description").value("BU 300"));
-        // A missing workstation is reported as 409 Conflict with this exact text, not as 404.
-        mvc.perform(get("/workstations/399")).andExpect(status().isConflict()).andExpect(content().string("The record was not found."));
+        // A missing workstation is reported as 409 Conflict with this exact text, not as 404, and
+        // asking for details does not change that.
+        expectNotFound("/workstations/399");
+        expectNotFound("/workstations/399?loadWorkstationDetails=true");
     }
 
     @Test
     void businessUnitsOfUserGroupAndOne() throws Exception {
         mvc.perform(get("/businessUnits?userGroupID=300")).andExpect(jsonPath("$[0].id").value(300));
         mvc.perform(get("/businessUnits/300")).andExpect(jsonPath("$.plantID").value(300));
+        // A user group without business units gives an empty array; a missing business unit is
+        // reported like a missing workstation.
+        mvc.perform(get("/businessUnits?userGroupID=399")).andExpect(content().json("[]"));
+        expectNotFound("/businessUnits/399");
     }
 
     @Test
@@ -128,6 +156,10 @@
         mvc.perform(get("/customerContainerTypes?customerID=300")).andExpect(jsonPath("$[0].containerTypeID").value(300));
         // The image bytes arrive as an encoded string in the JSON and are compared in that form.
         mvc.perform(get("/compressedImages/300")).andExpect(jsonPath("$.image").value("AQID"));
+        // A customer without container types gives an empty array; a missing image is a missing
+        // record.
+        mvc.perform(get("/customerContainerTypes?customerID=399")).andExpect(content().json("[]"));
+        expectNotFound("/compressedImages/399");
     }
 
     @Test
@@ -142,4 +174,25 @@
         mvc.perform(post("/imagePurposes/enableProductSelection").header(SESSION_HEADER, SESSION)).andExpect(status().isOk());
         assertEquals(enabled, jdbc.queryForObject(sql, Timestamp.class));
     }
+
+    @Test
+    void enableProductSelectionNeedsSession() throws Exception {
+        // Without the session header the call is refused with 401 Unauthorized, and the image
+        // purposes stay exactly as they were: as many rows in use, and no timestamp rewritten.
+        String sql = "select count(*) from IMAGEPURPOSE where INUSE = 'Y'";
+        String latestSql = "select max(TIMESTAMP) from IMAGEPURPOSE";
+        Integer inUse = jdbc.queryForObject(sql, Integer.class);
+        Timestamp latest = jdbc.queryForObject(latestSql, Timestamp.class);
+        mvc.perform(post("/imagePurposes/enableProductSelection")).andExpect(status().isUnauthorized());
+        assertEquals(inUse, jdbc.queryForObject(sql, Integer.class));
+        assertEquals(latest, jdbc.queryForObject(latestSql, Timestamp.class));
+    }
+
+    /**
+     * Asserts that a GET on the given URL reports a missing record: 409 Conflict with the fixed
+     * text, not 404 and not an empty body.
+     */
+    private void expectNotFound(String url) throws Exception {
+        mvc.perform(get(url)).andExpect(status().isConflict()).andExpect(content().string(NOT_FOUND));
+    }
 }
